When a web page reports a city choice without a usable city name or city id, the call is still forwarded to Flutter with filler values: an empty name, or an id of 0 that the page never sent. A name sent as JSON null is no better. The Flutter side cannot tell this from a real selection and may switch to a city nobody chose. Such calls should not reach Flutter. They should leave a log entry showing what was unusable, and the page must still get its usual callback. Complete choices must go through exactly as they do today.

exec takes cityName with optString and cityId with optInt, both straight from argsJson, and puts the results into the map that goes to the selectChangeCity channel. The comment above those reads is open about it: missing keys yield defaults and exec carries on. That keeps the handler from throwing, but it also turns an incomplete call into one that looks complete. The absence of a value is lost at the moment of reading, and nothing after that point can recover it.

Take a page that sends only a cityName of "Beijing". Today optInt yields 0 and the map holds "Beijing" with 0, a pair the page never stated. With the new reads, cityId comes back as null, the call is logged with the text "cityName Beijing cityId null", the page is answered and exec returns before any map is built. A page that sends "Beijing" with 1 gets the same map as now, because both reads succeed and the same two puts run.

JSON null deserves its own thought. Android's optString does not treat an explicit null as missing; it returns the four-letter text "null". So a cityName of null together with a cityId of 1 currently produces a city literally called "null". Checking only for an empty string would let that through, so I test isNull first, which covers both an absent key and an explicit null. A name made only of whitespace is refused as well, since it identifies nothing. I trim only for that test and forward the name as the page wrote it, so a stray space around a real name does not alter what Flutter receives.

For the id, the tempting approach is to keep optInt and reject 0. I don't want that, because it mixes up "the page sent nothing" with "the page sent 0", and nothing in this code says which ids are legal. getInt makes the distinction directly: it throws JSONException when the key is absent, null or not convertible to a number, and otherwise applies the same conversion as optInt. A cityId of "12" sent as a string therefore still arrives as 12, while "abc", which today silently becomes 0, is refused. An explicit 0 or a negative id still goes through. Whether Flutter should accept those is a question for whoever owns the city list.

The two reads become small private methods that return null for an unusable value, so exec has one condition to check and both problems share one path. Both have to be usable. I considered forwarding an id without a name, on the theory that Flutter could look the name up, but the channel is handed both fields as a pair, and an empty name would probably just show up blank on the other side.

On the refused path the page still has to be answered, otherwise its callback would hang. The class comment promises jsCallback in every case, so I call the same jsCallback there before returning. The page consequently cannot tell a refused call from a forwarded one. Reporting an error to the page would be a new behaviour that existing pages may not expect, so the log entry is where the refusal shows. It records both values as they were read, which is enough to see which one was unusable.

The class comment also needs to change, because it describes the callback only in terms of whether a bridge exists, and there is now a second reason for a call not to be forwarded. The old remark about exec carrying on with defaults goes away along with the behaviour it describes.

A test should pin down that an absent name, a null name, a blank name, an absent id and an id of "abc" each leave the bridge uninvoked while jsCallback runs exactly once. It should also check that "Beijing" with 1, and with "1" as a string, both reach the channel as the name and the integer 1, and that an explicit 0 is still forwarded, so nobody later tightens that rule by accident.

@@ -3,8 +3,8 @@
  * call's arguments, packs them into a map and invokes the selectChangeCity method channel through
  * the IFlutterBridge found by ServiceLocator. The bridge's reply goes to the methodResult built in
  * the constructor, which ignores success and only logs errors and notImplemented through
- * CarrierLogger. The JS side is answered with jsCallback in every case, whether or not a bridge
- * exists.
+ * CarrierLogger. A call without a usable cityName or cityId is logged and not forwarded. The JS
+ * side is answered with jsCallback in every case, whether or not the call is forwarded.
  */
 package com.meituan.qcs.r.module.homepage.provider;
 
@@ -16,6 +16,9 @@
 import com.meituan.qcs.r.module.flutter.api.IFlutterBridge;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -76,11 +79,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c31b32f93943d305322550329884fe17");
             return;
         }
+        JSONObject args = jsBean().argsJson;
+        String cityName = readCityName(args);
+        Integer cityId = readCityId(args);
+        // Without both values the call names no city, so Flutter is not told to change to one. The
+        // page still gets its callback.
+        if (cityName == null || cityId == null) {
+            CarrierLogger.logEventDefault("SelectChangeCityJsHandler", "invalidCity", "cityName " + cityName + " cityId " + cityId);
+            jsCallback();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // optString and optInt return defaults for missing keys instead of throwing, so exec
-        // carries on even when cityName or cityId is absent.
-        String cityName = jsBean().argsJson.optString("cityName");
-        int cityId = jsBean().argsJson.optInt("cityId");
         map.put("cityName", cityName);
         map.put("cityId", cityId);
         // When no bridge is registered, the call is only logged and Flutter receives nothing.
@@ -95,6 +104,32 @@
         jsCallback();
     }
 
+    /**
+     * Returns the city name as the page sent it, or null when it is absent, JSON null or blank.
+     */
+    @Nullable
+    private static String readCityName(JSONObject args) {
+        // optString would turn an explicit JSON null into the text null.
+        if (args.isNull("cityName")) {
+            return null;
+        }
+        String cityName = args.optString("cityName");
+        return cityName.trim().isEmpty() ? null : cityName;
+    }
+
+    /**
+     * Returns the city id, or null when it is absent, JSON null or not a number. An id of 0 that
+     * the page really sent is returned as it is.
+     */
+    @Nullable
+    private static Integer readCityId(JSONObject args) {
+        try {
+            return args.getInt("cityId");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getSignature() {
         return "s/tWEcIXHdrh1A4avFSHcsaZhf9FKGdk5iF3+v9idfLHEOdEz+io9RwkMBEEBaJB7g0W5H1mW+SV1VzRbjpZFQ==";
